When saving one of the four privacy or call settings fails, the settings screen does not reliably return the control to the value that is actually saved. The two call switches are flipped back with nothing to stop their listeners, so the flip-back can send a new request the user never made. If that request also fails, the switch can keep flipping and sending. The other controls are reverted relative to whatever they show at that moment, which is wrong if the user has already toggled again. After a failure, every control should show its last saved value, and no further request should be sent.

Today each toggle on this screen sets its starting state from `userDetail` and then attaches a listener that forwards changes to `SettingPresenter`. When the presenter reports a failure, `onSettingUpdateFailed` raises `revertingSetting` and undoes the change. For type 1 it sets the hide-phone box to the `isCheck` it was given. For types 2 to 4 it reads the control's current state and inverts it. Only the two `CheckBox` listeners check `revertingSetting`. The voice and video `SwitchButton` listeners have no guard at all.

That leaves two separate faults. The first is on the switches. The comment on `onSettingUpdateFailed` only vouches that a `CheckBox` fires its listener on `setChecked`, but a toggle widget like `SwitchButton` probably notifies its listener on programmatic changes too. That still has to be checked against the library, but the code should not depend on the answer. If it does notify, a failed voice update produces a second request. Take a stored `is_accept_friend_voice` of 1, shown as off. The user switches it on and `setAcceptFriendVoice(2)` goes out. On failure, type 2 sees the switch on and calls `setChecked(false)`. The unguarded listener then sends `setAcceptFriendVoice(1)`. If the network is still failing, that request fails as type 2 as well, the switch is flipped on again, and 2 goes out. The screen can keep sending requests for as long as the failures continue.

The second fault is that flipping is relative. It only gives the right answer if the control has not moved since the failed request left. Take a stored `is_accept_message` of 0, which shows as checked. The user unchecks it, so 1 is sent, and then rechecks it, so 0 is sent, before the first response comes back. The first failure arrives while the box is checked, and type 4 unchecks it. The screen now shows "not accepting" even though the stored value is still 0 and the pending request also asks for 0. The flipped-back state matches neither.

The fix is to make `userDetail` the single source for what every control shows. The update callbacks already keep it current: `updateFriendVoiceSetting`, `updateFriendVideoSetting`, `updateAcceptMessage` and `updateHideDeviceModel` write the accepted value into it and into UserManager's current user, and nothing else changes it after `initViews`. So when a request fails, the right state to show is whatever `userDetail` says. A single method that sets one control from its stored value, by type, can serve both start-up and the failure path. `onSettingUpdateFailed` then reduces to reporting the error and calling that method for the given type.

That method also becomes the only place where the stored-value-to-control mapping lives. The mapping is currently written out inline in `initViews`. For the message box it is inverted: a stored 0 means checked. For both call switches, a stored 0 or 1 means off and anything else means on. I move these into two small static predicates and keep the existing explanatory comments on them, so start-up and restore cannot drift apart. The listeners keep sending exactly what they send today: 0 or 1 for messages, 2 or 1 for calls, and the boolean for the hide-phone box. Nothing about what goes to the server changes.

The guard is moved into the restore method. It raises `revertingSetting` around the single `setChecked` call, inside try/finally so the flag cannot stay raised. All four listeners now return early while it is set, including the two switch listeners that ignore it today. Guarding the switches is the actual fix for the repeated requests. It also means the restore is safe whether or not `SwitchButton` notifies on programmatic changes.

I considered a smaller fix: add the guard to the two switch listeners and leave the flipping in place. That stops the repeated requests but keeps the relative-revert bug in the second example, and it leaves four hand-written mapping blocks that each need to agree with the revert code. Another option is to track the requested value per control and revert to its opposite. That needs extra per-control state that `userDetail` already provides, and it still gets the answer wrong when two requests are in flight. Restoring from the stored value has neither problem.

I keep the start-up order: each control's state is still set before its listener is attached, and the hide-phone log line stays right after the hide-phone state is set. The voice and video blocks keep the same position relative to their listeners, and the listener bodies change only by the guard line. Raising the flag during start-up does nothing, because no listener is attached yet. It is harmless and lets start-up share the same path.

For the four known types, the type numbers the presenter already uses (1 hide-phone, 2 voice, 3 video, 4 accept-message) become private constants, and the restore method switches on them. An unknown type changes no control, which matches the current if/else chain, where an unmatched type also does nothing after the error is shown. `requestDataFail` still runs first, so the progress dialog is hidden and the error toast appears exactly as before.

One behaviour change a caller could notice is type 1. It now restores `userDetail.isHidePhone()` instead of the `isCheck` argument. The initial state of that box already comes from `isHidePhone()`, and `updateHideDeviceModel` stores 2 or 1 into `hide_device_model`, which `isHidePhone()` probably reads. So when the presenter passes the previous value as `isCheck`, which is what it most likely does, the result is the same. The `isCheck` parameter stays in the signature because `SettingView` declares it. I note in the doc comment that the restore no longer needs it.

With the new lines, the first example goes like this. After the failed `setAcceptFriendVoice(2)`, the stored voice value is still 1 and `isCallAccepted(1)` is false. The switch is set off with the flag raised, its listener returns early, and no second request is sent. In the second example the stored message value is 0 and `isMessageAccepted(0)` is true. The box is already checked, so it stays checked, which matches both the stored value and the pending request.

Several comments become false and need to be mended. The class header describes the failure path as setting the control back. The `revertingSetting` field comment says only the two `CheckBox` listeners return early. The old doc comment on `onSettingUpdateFailed` describes flipping. The comment on `updateFriendVoiceSetting` only mentions a later `initViews`, and it should now also mention the restore that reads the saved value.

For a test, I would drive the fragment with a recording presenter. Toggle the voice switch on from a stored 1 and deliver `onSettingUpdateFailed` with type 2. The switch should end up off, and exactly one `setAcceptFriendVoice` call should be recorded, with value 2. Repeat with the accept-message box after two toggles and a type 4 failure, and check that the box matches `isMessageAccepted` of the stored value. Finally, deliver type 5 and check that no control changes while the error is still shown.

@@ -4,7 +4,8 @@
  * sets each control from it, and only then attaches the listeners that forward changes to
  * SettingPresenter. The presenter reports success through the update* callbacks, which write the
  * new value both to userDetail and to UserManager's current user. On failure,
- * onSettingUpdateFailed sets the control back while revertingSetting is raised. Cache clearing
+ * onSettingUpdateFailed puts the control back to the value last stored in userDetail, with
+ * revertingSetting raised so that no listener sends a new request. Cache clearing
  * runs on a worker thread and posts a message to cleanHandler, which updates the size labels on
  * the handler's thread.
  */
@@ -66,10 +67,16 @@
     private SwitchButton voiceCallSwitch;//接受好友语音邀请
     private SwitchButton videoCallSwitch;//接受好友视频邀请
     /**
-     * True only while onSettingUpdateFailed is resetting a control. The two CheckBox listeners
-     * return early while it is set.
+     * True only while a control is being set from the value stored in userDetail, at start-up or
+     * after a failed update. All four toggle listeners return early while it is set.
      */
     private boolean revertingSetting;
+
+    // Setting types as reported to onSettingUpdateFailed.
+    private static final int SETTING_HIDE_PHONE = 1;
+    private static final int SETTING_FRIEND_VOICE = 2;
+    private static final int SETTING_FRIEND_VIDEO = 3;
+    private static final int SETTING_ACCEPT_MESSAGE = 4;
 
     @Override
     @Nullable
@@ -157,17 +164,10 @@
         // getVersionName returns an empty string when the package lookup fails, so the label is
         // then blank.
         versionText.setText("" + getVersionName(getActivity()));
-        // The mapping is inverted: a stored 0 means checked. The listener below keeps the same
-        // mapping, sending 0 when checked and 1 when unchecked.
-        if (userDetail.getIs_accept_message() == 0) {
-            acceptMessageCheck.setChecked(true);
-        } else {
-            acceptMessageCheck.setChecked(false);
-        }
-
-        // The initial state is set before the listener is attached, so loading the screen sends no
-        // request to the presenter.
-        hidePhoneCheck.setChecked(userDetail.isHidePhone());
+        // Each control is set from its stored value before its listener is attached, so loading
+        // the screen sends no request to the presenter.
+        applyStoredSetting(SETTING_ACCEPT_MESSAGE);
+        applyStoredSetting(SETTING_HIDE_PHONE);
         LogUtil.log("XX", "设备显示状态1:" + userDetail.getHide_device_model());
         hidePhoneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,17 +188,12 @@
                 }
             }
         });
-        // A stored 0 or 1 means off, and any other value means on. Toggling sends 2 for on and 1
-        // for off. For example, a stored 2 shows as on, and switching it off sends 1.
-        if (userDetail.getIs_accept_friend_voice() == 1 || userDetail.getIs_accept_friend_voice() == 0) {
-            voiceCallSwitch.setChecked(false);
-        } else {
-            voiceCallSwitch.setChecked(true);
-        }
+        applyStoredSetting(SETTING_FRIEND_VOICE);
         voiceCallSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (revertingSetting) return;
                 if (isChecked) {
                     presenter.setAcceptFriendVoice(2);
 
@@ -207,17 +202,12 @@
                 }
             }
         });
-        // Same mapping as the voice switch: 0 or 1 means off, anything else means on, and toggling
-        // sends 2 or 1.
-        if (userDetail.getIs_accept_friend_video() == 1 || userDetail.getIs_accept_friend_video() == 0) {
-            videoCallSwitch.setChecked(false);
-        } else {
-            videoCallSwitch.setChecked(true);
-        }
+        applyStoredSetting(SETTING_FRIEND_VIDEO);
         videoCallSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (revertingSetting) return;
                 if (isChecked) {
                     presenter.setAcceptFriendVideo(2);
                 } else {
@@ -226,6 +216,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the control for one setting type from the value stored in userDetail. Type 1 is the
+     * hide-phone box, 2 the voice switch, 3 the video switch and 4 the accept-message box. Any
+     * other type changes nothing. revertingSetting is raised around the change, so none of the
+     * four listeners forwards it to the presenter.
+     */
+    private void applyStoredSetting(int type) {
+        revertingSetting = true;
+        try {
+            switch (type) {
+                case SETTING_HIDE_PHONE:
+                    hidePhoneCheck.setChecked(userDetail.isHidePhone());
+                    break;
+                case SETTING_FRIEND_VOICE:
+                    voiceCallSwitch.setChecked(isCallAccepted(userDetail.getIs_accept_friend_voice()));
+                    break;
+                case SETTING_FRIEND_VIDEO:
+                    videoCallSwitch.setChecked(isCallAccepted(userDetail.getIs_accept_friend_video()));
+                    break;
+                case SETTING_ACCEPT_MESSAGE:
+                    acceptMessageCheck.setChecked(isMessageAccepted(userDetail.getIs_accept_message()));
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            revertingSetting = false;
+        }
+    }
+
+    // The mapping is inverted: a stored 0 means checked. The listener keeps the same mapping,
+    // sending 0 when checked and 1 when unchecked.
+    private static boolean isMessageAccepted(int stored) {
+        return stored == 0;
+    }
+
+    // A stored 0 or 1 means off, and any other value means on. Toggling sends 2 for on and 1 for
+    // off. For example, a stored 2 shows as on, and switching it off sends 1.
+    private static boolean isCallAccepted(int stored) {
+        return stored != 0 && stored != 1;
     }
 
     @Override
@@ -309,8 +341,8 @@
 
     @Override
     public void updateFriendVoiceSetting(int isAccept) {
-        // Keeps the local copy and UserManager's user in step, so a later initViews shows the
-        // saved value.
+        // Keeps the local copy and UserManager's user in step, so a later initViews, and the
+        // restore after a failed update, show the saved value.
         userDetail.setIs_accept_friend_voice(isAccept);
         UserManager.getInstance().getCurrentUser().setIs_accept_friend_voice(isAccept);
     }
@@ -328,39 +360,17 @@
     }
 
     /**
-     * Type 1 restores the value passed in, and types 2 to 4 flip the control back. A CheckBox
-     * fires its change listener on setChecked whenever the state actually changes, so the revert
-     * is flagged and the listeners of types 1 and 4 skip the presenter while it runs.
+     * Puts the control of the given type back to the last value stored in userDetail, which only
+     * the update* callbacks change after a successful request. The result does not depend on what
+     * the control shows now, so a toggle made while the request was pending cannot leave the wrong
+     * state. isCheck is not needed for the restore and stays for the SettingView contract.
      */
     @Override
     public void onSettingUpdateFailed(String error, boolean isCheck, int type) {
-        // Hides the progress dialog and shows the error first. The flag is then raised only around
-        // the setChecked calls.
+        // Hides the progress dialog and shows the error first, then restores the control without
+        // any listener reaching the presenter.
         requestDataFail(error);
-        revertingSetting = true;
-        if (type == 1) {
-            hidePhoneCheck.setChecked(isCheck);
-        } else if (type == 2) {
-            if (voiceCallSwitch.isChecked()) {
-                voiceCallSwitch.setChecked(false);
-            } else {
-                voiceCallSwitch.setChecked(true);
-            }
-        } else if (type == 3) {
-            if (videoCallSwitch.isChecked()) {
-                videoCallSwitch.setChecked(false);
-            } else {
-                videoCallSwitch.setChecked(true);
-            }
-        } else if (type == 4) {
-            if (acceptMessageCheck.isChecked()) {
-                acceptMessageCheck.setChecked(false);
-            } else {
-                acceptMessageCheck.setChecked(true);
-            }
-        }
-        revertingSetting = false;
-
+        applyStoredSetting(type);
     }
 
     @Override
